The slow server alert reacts to a single run. One sample whose average response time is over the threshold raises the alert at once, with its snapshot, notification, thread killing, CFC call and request rejection. One sample at or under the threshold recovers it at once. A brief spike therefore triggers heavy actions, and an average hovering near the threshold makes the alert flap between active and recovered. Administrators need a configurable number of consecutive checks for which the condition must hold before the alert is raised or recovered. The default must keep today's behaviour.

Today the task reads the average response time from the timing request monitor on every run. If the average is strictly greater than `responseTimeThreshold` and the alert is enabled, the run takes a snapshot and activates the alert if it is not already active. It then sends the active notification, kills threads, invokes the CFC and rejects new requests. If the average is at or under the threshold and the alert is active, the run recovers it immediately. Nothing in the task remembers earlier runs, so the decision always rests on the latest sample alone.

That is the cause of both problems. A single run of 25000 ms against the default threshold of 20000 ms is enough to dump a snapshot and kill threads. If the next run reads 15000 ms, the alert recovers and sends a recovery notification. A server whose average oscillates around the threshold would produce an active/recovered pair on almost every pair of runs, each with its notifications and CFC calls.

I want a sustained condition. The alert should be raised only after the average has been over the threshold for a configured number of consecutive runs. It should be recovered only after the average has been at or under the threshold for the same number of consecutive runs. I use one setting for both directions. It is simpler to explain, and it treats raising and recovering symmetrically. Its configuration key is `sustainedchecks`, with a default of 1. With the default, the first over-threshold run gives a streak of 1, which satisfies the requirement, so activation happens on the same run as today. Likewise the first run at or under the threshold recovers an active alert. Existing configurations therefore behave exactly as before.

Another approach is a separate recovery threshold below the raising threshold, as hysteresis. That would address flapping but not the brief spike that triggers thread killing. A spike of one run would still activate. Counting consecutive runs addresses both. The existing 80 percent warning band also already gives a softer early signal, so I leave it alone.

The setting has to pass through the same paths as the threshold. It joins `allowedConfigKeys`, so configuration containing it is accepted. `translateAlertSettings` converts it with `Settings.translateDouble`, the same call used for the threshold. `defaultValues` stores it as a `Double`, like `responsetimethreshold`. `loadAlert` reads it with `Settings.toLongValue` and a long default. That mirrors the threshold read exactly, so I add no new helper calls.

Validation in `loadAlert` differs from the threshold's. A zero threshold disables the alert. A nonsensical check count is not a reason to turn off monitoring, so a value below 1, or one beyond the int range, is logged and replaced by the default of 1. I deliberately leave `taskConfigChanged` untouched there. The existing comment says the zero threshold is the only case in which `loadAlert` returns true, and that remains true.

The streaks live in the inner task as two counters, one for runs over the threshold and one for runs at or under it. A sample on one side resets the other side's counter. Each counter is capped at the required count. The comparison only needs to know whether the requirement is met, and the cap means a server that stays in one state for years cannot overflow an int.

`loadAlert` most likely runs on a different thread from the scheduled task. So the update and the reset are small synchronized methods on the task object. The rest of the alert state is handled the way it is today. `loadAlert` resets both counters on every load, so streaks counted under an old requirement do not leak into a new one. One consequence is that a configuration reload during a recovery streak restarts that streak. I consider that acceptable, because reloads are configuration changes, not routine events.

I keep the comparison strictly greater, as it is now. An average of exactly the threshold counts as an at-or-under sample. It resets the over streak and advances the recovery streak, although it still gives the warning flag while the alert is inactive. The comment at that comparison has to say so, since it currently speaks only about raising.

Inside the over branch, the new gate sits before `dumpSnapshot`. If the alert is not yet active and the streak is below the requirement, the run logs at debug level and returns. No snapshot, notification, thread killing, CFC call or rejection happens during the build-up. Once the alert is active, the gate no longer applies, so every further over-threshold run repeats the actions exactly as today. The activation log message text stays unchanged.

The disabled-while-active branch does not depend on the streak. Disabling is an administrative decision, not a measurement, so it still invalidates immediately. The warning flag logic before the branches also stays as it is. During a build-up the inactive alert will typically show the warning status, because an average over the threshold is also over 80 percent of it. That is a sensible signal while a raise is pending.

In the under branch, an active alert whose recovery streak is still short only logs at debug level and stays active. No actions repeat there, because the average is not over the threshold. When the streak reaches the requirement, the existing recovery path runs unchanged: the log line, `setRecovered`, the CFC and the notification. The comment there, and the header comment that describes what `loadAlert` reads and when the task raises or recovers, both need rewriting so they stay true.

To take an example, set `sustainedchecks` to 3 with the default threshold. The runs read 25000, 25000, 25000. Today the first run activates and all three take snapshots. With the new lines the first two only log "over threshold for 1 of 3" and "2 of 3", and the third activates with a snapshot. A second example: 25000, 15000, 25000. Today this activates, recovers and activates again. With the new lines the 15000 run resets the over streak, so nothing is ever raised. With an active alert and 15000, 15000, 15000, the alert stays active for two runs and recovers on the third.

A test should pin down these cases. The default of 1 must keep the immediate raise and recover. With 3, activation must happen only on the third consecutive run over the threshold. An interrupted streak must reset. An average exactly at the threshold must count toward recovery. Recovery must need three consecutive runs. Zero or a negative value must fall back to 1 without disabling the alert. Disabling while active must still invalidate on the next over-threshold run, whatever the streak.

@@ -1,10 +1,13 @@
 /*
  * Raises an alert when the server's average response time, read from the timing request monitor on
- * each run, exceeds a threshold in milliseconds. loadAlert reads that single threshold and
- * disables the alert if it is zero. The inner task updates the warning or OK status flag, then
- * raises, invalidates or recovers the alert. While the average stays above the threshold and the
- * alert is enabled, each run repeats the snapshot, notification, thread killing, CFC call and
- * request rejection.
+ * each run, exceeds a threshold in milliseconds. loadAlert reads that threshold and disables the
+ * alert if it is zero; it also reads how many consecutive checks a condition must hold for, and
+ * falls back to one check if that value is not a positive integer. The inner task updates the
+ * warning or OK status flag, then raises, invalidates or recovers the alert. The alert is raised
+ * only after the average has been over the threshold for the required number of consecutive
+ * runs, and recovered only after it has been at or under the threshold for as many runs. Once
+ * active, while the average stays above the threshold and the alert is enabled, each run repeats
+ * the snapshot, notification, thread killing, CFC call and request rejection.
  */
 package coldfusion.monitor.alert;
 
@@ -27,6 +30,9 @@
  *  2. Gets the average response time from the timing request monitor.
  *  3. based on configured parameters, it can notify, invoke a CFC, take a snapshot,
  *     kill threads or reject new requests.
+ *  4. requires the slow (or recovered) condition to hold for a configurable number of
+ *     consecutive checks before changing state, so that brief spikes do not trigger
+ *     actions and an average hovering at the threshold does not flap.
  */
 
 public class SlowServerAlert extends Alert
@@ -38,6 +44,13 @@
 
 	public static final long DEFAULT_SLOWSERVER_RESPONSETIMETHRESHOLD = 20000;   //20 sec
 
+	/**
+	 * Number of consecutive checks the condition must hold before the alert is raised or recovered.
+	 */
+	private int sustainedChecks = 1;
+
+	public static final long DEFAULT_SLOWSERVER_SUSTAINEDCHECKS = 1;   // act on the first check
+
 	private SlowServerAlertTask task;
 
 	private static final Set allowedConfigKeys;
@@ -46,6 +59,7 @@
 	{
     	allowedConfigKeys = new TreeSet();
     	allowedConfigKeys.add("responsetimethreshold");
+    	allowedConfigKeys.add("sustainedchecks");
     	allowedConfigKeys.addAll(baseAllowedConfigKeys);
 	}
 
@@ -58,6 +72,11 @@
 	public long getResponseTimeThreshold()
 	{
 		return this.responseTimeThreshold;
+	}
+
+	public int getSustainedChecks()
+	{
+		return this.sustainedChecks;
 	}
 
 	public String getAlertName()
@@ -73,6 +92,7 @@
 	public void translateAlertSettings(Map settings)
 	{
 		Settings.translateDouble(settings, "responsetimethreshold");
+		Settings.translateDouble(settings, "sustainedchecks");
 	}
 
 	public boolean loadAlert(Map settings, MonitoringService ms)
@@ -90,6 +110,18 @@
 			this.setEnabled(false);
 			taskConfigChanged = true;
 		}
+
+		// A bad check count does not disable the alert; it falls back to acting on the first check.
+		long checks = Settings.toLongValue(settings, "sustainedchecks", DEFAULT_SLOWSERVER_SUSTAINEDCHECKS);
+		if (checks < 1 || checks > Integer.MAX_VALUE)
+		{
+			logger.info("Slow server alert: SUSTAINEDCHECKS must be a positive integer, using " + DEFAULT_SLOWSERVER_SUSTAINEDCHECKS + ".");
+			checks = DEFAULT_SLOWSERVER_SUSTAINEDCHECKS;
+		}
+		this.sustainedChecks = (int) checks;
+
+		// Streaks counted under the previous configuration do not carry over.
+		this.task.resetCounters();
 
 		return taskConfigChanged;
 	}
@@ -137,6 +169,7 @@
 		ConfigMap map = new ConfigMap();
 		map.put("enabled", Boolean.FALSE);
 		map.put("responsetimethreshold", new Double(DEFAULT_SLOWSERVER_RESPONSETIMETHRESHOLD));
+		map.put("sustainedchecks", new Double(DEFAULT_SLOWSERVER_SUSTAINEDCHECKS));
 		map.put("alert_processing_cfc", "");
 		map.put("notifyonalert", Boolean.FALSE);
 		map.put("killthreadsenabled",Boolean.FALSE);   // default is false
@@ -148,6 +181,41 @@
 
 	private class SlowServerAlertTask implements Runnable
 	{
+		/**
+		 * Consecutive runs, capped at the required count, whose average was over the threshold.
+		 */
+		private int consecutiveOverRuns = 0;
+
+		/**
+		 * Consecutive runs, capped at the required count, whose average was at or under the threshold.
+		 */
+		private int consecutiveUnderRuns = 0;
+
+		synchronized void resetCounters()
+		{
+			this.consecutiveOverRuns = 0;
+			this.consecutiveUnderRuns = 0;
+		}
+
+		/**
+		 * Records one sample and returns the length of the current streak on the sample's side of
+		 * the threshold. The streak is capped at the required count so it cannot overflow.
+		 */
+		private synchronized int recordSample(boolean overThreshold, int required)
+		{
+			if (overThreshold)
+			{
+				this.consecutiveUnderRuns = 0;
+				if (this.consecutiveOverRuns < required)
+					this.consecutiveOverRuns++;
+				return this.consecutiveOverRuns;
+			}
+			this.consecutiveOverRuns = 0;
+			if (this.consecutiveUnderRuns < required)
+				this.consecutiveUnderRuns++;
+			return this.consecutiveUnderRuns;
+		}
+
 		public void run()
 		{
 			logger.debug("Checking for slow server alert...");
@@ -156,6 +224,10 @@
 			// service passed to loadAlert.
 			TimingRequestMonitor m = ServiceFactory.getMonitoringService().getTimingRequestMonitor();
 			double avgServerResponseTime = m.getAverageResponseTime();
+
+			int required = sustainedChecks;
+			boolean overThreshold = avgServerResponseTime > responseTimeThreshold;
+			int streak = recordSample(overThreshold, required);
 
 			if (isEnabled() && (!isActive()))
 			{
@@ -167,12 +239,18 @@
 							setStatusFlag(ALERT_OK_STATUS);
 			}
 
-			// Strictly greater: an average of exactly 20000 ms does not raise the alert, though it
-			// does give the warning flag.
-			if (avgServerResponseTime > responseTimeThreshold)
+			// Strictly greater: an average of exactly 20000 ms does not raise the alert and counts
+			// toward recovery, though it does give the warning flag.
+			if (overThreshold)
 			{
 				if (isEnabled())
 				{
+					if (! isActive() && streak < required)
+					{
+						// Not sustained long enough yet: no snapshot or other action on this run.
+						logger.debug("Slow server alert: average response time " + avgServerResponseTime + " over threshold for " + streak + " of " + required + " required checks");
+						return;
+					}
 					dumpSnapshot(); // take snapshot
 					if (! isActive())
 					{
@@ -197,9 +275,14 @@
 			}
 			else
 			{
-				// Recovery is handled only for an alert that was active; otherwise nothing
-				// happens.
-				if (isActive())
+				// Recovery is handled only for an alert that was active, and only once the average
+				// has stayed at or under the threshold for the required number of consecutive
+				// checks; until then the alert stays active, and otherwise nothing happens.
+				if (isActive() && streak < required)
+				{
+					logger.debug("Slow server alert: average response time back under threshold for " + streak + " of " + required + " required checks");
+				}
+				else if (isActive())
 				{
 						logger.info("Alert: Server average response time recovered to under " + responseTimeThreshold + " milliseconds");
 						setRecovered();
